The separator-drag test has checks that can pass without proving anything. "Row 170 is black again" also passes if no line was ever drawn there. Nothing shows that dragging leaves the layout and listener alone. The clamped release is not shown to keep the separator and B inside the panel.

In the drag part of the test, the press at 1 is followed by drags to -10 and -20. After both, the test asserts that row 170 of the image is black and row 160 is not. The image starts out black, so the row 170 check holds just as well when the first preview line never reached row 170 as when it was drawn and then erased. The comment says row 170 is black "again", so it assumes an earlier line there that the test never confirms. I want to read row 170 right after the drag to -10 and require it to be lit. The later black check then really means the old line was erased. This matches the test's own geometry: a drag to -20 lights row 160, so a drag to -10 should light row 170.

The same stretch never checks what the drags leave alone. The release comment says A grows "from 180 to 240" and that the listener fires once. Both facts assume the drags only preview. After the second drag I assert that A is still 180 tall, that B still starts at 183 and that Resizes is still 0. A drag that moved the parts or fired the listener too early would then fail here, not slip through.

The clamped release to 2000 only checks A at 540 and the listener count. "Held back" is about staying inside the panel, but B is never checked. The earlier asserts fix the geometry: the separator sits at A's height, is 3 tall, and B starts right below it and takes the rest of the 600. So after the clamp the separator should be at y 540, B at 543, and B should be 600 − 543 = 57 tall. A layout that clamped A but left the separator or B at an unclamped position, or gave B a size that runs past the panel, would pass today and fail with these checks. I extend the comment to state these numbers.

I drop or loosen no existing assertion. The new checks only use fields and getters the test already uses: S.sep, A, B, Resizes and Drawn.

@@ -52,11 +52,18 @@
 
 		mouse(S, MouseEvent.MOUSE_PRESSED, 1);
 		mouse(S, MouseEvent.MOUSE_DRAGGED, -10);
+		// The first preview line lands on row 170, so the later check that it is black again
+		// means the line was really erased and not just never drawn.
+		assertTrue((Drawn.getRGB(5, 170) & 0xffffff) != 0);
 		mouse(S, MouseEvent.MOUSE_DRAGGED, -20);
 		// Only the latest preview line remains: row 170 is black again, while row 160 holds the
 		// line.
 		assertEquals(0, Drawn.getRGB(5, 170) & 0xffffff);
 		assertTrue((Drawn.getRGB(5, 160) & 0xffffff) != 0);
+		// Dragging only previews: the parts keep their places and the listener stays silent.
+		assertEquals(180, A.getHeight());
+		assertEquals(183, B.getY());
+		assertEquals(0, Resizes);
 		// Released 60 pixels below the press point, so A grows from 180 to 240, and the listener
 		// fires once.
 		mouse(S, MouseEvent.MOUSE_RELEASED, 61);
@@ -64,9 +71,13 @@
 		assertEquals(1, Resizes);
 
 		mouse(S, MouseEvent.MOUSE_PRESSED, 1);
-		// A release far below the panel is held back, leaving A at 540 of 600.
+		// A release far below the panel is held back, leaving A at 540 of 600. The separator
+		// follows at 540 and B keeps the 600 − 543 = 57 pixels below it, inside the panel.
 		mouse(S, MouseEvent.MOUSE_RELEASED, 2000);
 		assertEquals(540, A.getHeight());
+		assertEquals(540, S.sep.getY());
+		assertEquals(543, B.getY());
+		assertEquals(57, B.getHeight());
 		assertEquals(2, Resizes);
 		F.dispose();
 	}
